Building a report layout does needless work for every table cell and every run of text. Reading a cell's width sets up a fresh regular expression each time, numbers are boxed into new objects even for the defaults, each three-value cell reserves room for ten, and text is copied only to be thrown away. Large report formats pay for all of this on every preview. Make reading the markup cheaper per cell and per row. The resulting layout, the numbers in it, and which width and span values are accepted or rejected must stay as they are today.

The cost here sits in the SAX callbacks, because they run once per tag or text run and not once per layout. The preview code builds one of these objects from a style string and then reads GetVecLayout and GetColCount, so the whole parse stands between asking for a preview and having its grid. Anything wasteful in the td branch is multiplied by the number of cells, so that is where I want to save.

The worst item is the width. For each cell that has one, the present code trims the value and calls replaceFirst with "^(\\d+).*$". String.replaceFirst compiles its pattern on every call, so a table of a thousand cells with widths compiles the same small expression a thousand times, then builds a matcher and a result string as well. All of that serves to find where a run of leading digits ends.

The second item is boxing. Colspan, rowspan and weight all go through new Integer, which always allocates, even for the constant 1 of a missing span and the constant 100 of a missing width. Integer.valueOf shares the objects from -128 to 127, and that covers both defaults and practically every span or percentage a layout contains. The values stay Integer objects with the same contents, so code that takes them out of the vectors and uses their value gets the same. Code that compared them by reference could see a difference, but that would probably be a bug already.

The third item is the vectors. A plain new Vector() reserves ten slots, while a cell receives exactly three entries: colspan, rowspan and weight. Since the cells live as long as the layout does, those seven spare slots per cell are kept and not just briefly allocated. A capacity of three fits exactly. For rows I can use iColMax, the widest row measured so far, because rows of one table are usually about equally wide. While it is still zero I keep the default capacity, and if a later row turns out wider the vector simply grows.

Finally, characters builds a String from the buffer and drops it. Nothing is stored and nothing is written, so the copy has no effect apart from garbage, and indented markup triggers it for the whitespace between tags too. I leave the method declared with an empty body and a comment saying why, so its signature does not change.

For the width I consider keeping the expression in a static Pattern. That removes the compilation but still creates a matcher for each cell, for a job that a short loop over the characters does directly. So I prefer a small parseWidth helper that counts leading ASCII digits and cuts the string there. When the value is nothing but digits it goes to Integer.valueOf as it is, without a substring.

The delicate part is accepting and rejecting the same values as the expression does. In Java \d means ASCII digits only by default, so the loop compares against '0' and '9' and does not use Character.isDigit. When there is no leading digit, the expression leaves the value alone and the Integer constructor judges the whole string; the helper hands over the whole string likewise. That keeps "+50" valid as 50 and "auto" a NumberFormatException. The dot in the expression also does not match line terminators, so a value with a line break after its digits fails today. The helper looks through the tail for the same five terminator characters and, if it finds one, passes the full value on, which fails too.

Take a td with colspan="2" and width="30%". Today the trimmed "30%" becomes "30" through a freshly compiled pattern, and the cell ends up as 2, 1, 30 in a vector with ten slots. With the loop, iEnd stops at 2 while iLen is 3, the tail is just a percent sign, the substring is "30", and the cell is again 2, 1, 30, now in three slots. The missing rowspan gives 1 both times, but from the shared object.

Now take a width of 50, a line feed written as a character reference, and then px. Today the expression finds no match and new Integer receives the entire text and throws. In the helper, iEnd is 2, the line feed clears bHasUnit, and Integer.valueOf receives the entire text and throws as well. Without the tail check this would quietly become 50, which is why the extra loop earns its place.

A test should pin down the cell contents and not the speed: widths "50", "50%", " 50px ", "12.5%" and "+50" giving 50, 50, 50, 12 and 50; "auto", "-5%" and a value with an embedded line break being refused; missing attributes giving 1, 1, 100. A table whose second row is wider than its first should also keep every cell, since that is the case where the row capacity is guessed too small.

@@ -72,7 +72,9 @@
         }
         else if (qName.equals("tr")) {
             iRows++;
-            vecRow = new Vector();
+            // Rows of one table tend to be equally wide, so the widest row so far sets the
+            // initial capacity.
+            vecRow = iColMax > 0 ? new Vector(iColMax) : new Vector();
         }
         else if (qName.equals("td")) {
             if (attrs != null) {
@@ -82,32 +84,23 @@
 
                 // A non-numeric span throws NumberFormatException, which leaves parse and comes
                 // back from the constructor as IllegalArgumentException.
-                if(strColSpan != null) {
-                    iWidth = new Integer(strColSpan);
-                } else {
-                    iWidth = new Integer(1);
-                }
-
-                if(strRowSpan != null) {
-                    iHeight = new Integer(strRowSpan);
-                } else {
-                    iHeight = new Integer(1);
-                }
+                iWidth = parseSpan(strColSpan);
+                iHeight = parseSpan(strRowSpan);
 
                 if(strWidth != null) {
                     // The number before any unit is kept, so "50%" and "50px" give 50. A value
                     // that does not start with a number stops the parse.
-                    strWidth = strWidth.trim().replaceFirst("^(\\d+).*$", "$1");
-                    iWeight = new Integer(strWidth);
+                    iWeight = parseWidth(strWidth.trim());
                 } else {
                     // When no width is given, the cell's weight defaults to 100.
-                    iWeight = new Integer(100);
+                    iWeight = Integer.valueOf(100);
                 }
             }
 
             // The count holds the td elements in the current row and is reset when the row closes.
             iCols++;
-            vecCell = new Vector();
+            // Exactly three entries follow, so the default room for ten is not needed.
+            vecCell = new Vector(3);
             // The cell stores colspan at index 0, rowspan at 1 and the width number at 2. For
             // example, <td colspan="2" width="30%"> gives [2, 1, 30].
             vecCell.add(iWidth);
@@ -133,7 +126,7 @@
 
     public void characters(char buf [], int offset, int len) throws SAXException
     {
-        new String(buf, offset, len);
+        // Text between the tags is not part of the layout, so it is not copied.
     }
 
     /**
@@ -164,6 +157,35 @@
     }
 
     /**
+     * A missing span counts as 1.
+     */
+    private static Integer parseSpan(String strSpan) {
+        return strSpan != null ? Integer.valueOf(strSpan) : Integer.valueOf(1);
+    }
+
+    /**
+     * Returns the digits at the start of a trimmed width as a number, so "50%" gives 50. A value
+     * without leading digits, or with a line break after them, is handed to Integer.valueOf
+     * whole: "+50" gives 50, while "auto" throws NumberFormatException.
+     */
+    private static Integer parseWidth(String strWidth) {
+        int iLen = strWidth.length();
+        int iEnd = 0;
+        while (iEnd < iLen && strWidth.charAt(iEnd) >= '0' && strWidth.charAt(iEnd) <= '9') {
+            iEnd++;
+        }
+        boolean bHasUnit = iEnd > 0 && iEnd < iLen;
+        for (int i = iEnd; bHasUnit && i < iLen; i++) {
+            if (isLineBreak(strWidth.charAt(i))) bHasUnit = false;
+        }
+        return Integer.valueOf(bHasUnit ? strWidth.substring(0, iEnd) : strWidth);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * The method returns the field itself, so callers share the vector that parsing filled.
      */
     public Vector GetVecLayout() {
